The maintenance screen decides between system-error and maintenance wording separately for its title and its description, each time against an unexplained number. Make that choice once and make its meaning clear, so the two texts cannot drift apart. What users see must stay the same.

In initData the screen reads an int from the intent bundle into type, then tests type == 2 inside two separate ternaries, one for the title and one for the message. The two strings form a pair, but nothing in the code ties them together: someone who adjusts the condition on one line and forgets the other gets a system-error title above a maintenance description. The bare 2 also says nothing about what it stands for, so a reader has to work that out from the resource names or the comment at the top of the file.

I want one decision with a name. A private constant TYPE_SYSTEM_ERROR carries the value, and a local boolean systemError holds the result, folding the null check and the comparison into one expression. An if/else then sets title and message together, so each branch reads as one complete screen. I considered keeping the ternaries and only swapping the literal for the constant, but the condition would still be written twice. A helper taking two string resources would also work, though it is more structure than two branches need. I keep getString in the setText calls, so how the texts are resolved does not change.

With a bundle whose type is 2, the present lines pick system_err and system_err_desc; the new lines make systemError true and set the same two. With type 1, both ternaries fall to maintenance and maintenance_desc, and the else branch gives exactly that. With no bundle, type stays 0 today and the maintenance texts appear; in the new form the null check short-circuits to false with the same outcome. A missing key makes getInt return 0, which is not 2, so that also remains maintenance.

The comment about type staying 0 has to be reworded, because that variable goes away while the fallback it describes remains. The constant is private and the key passed to getInt is untouched, so code that launches this activity through an intent needs no change. A test should pin the title and message as a pair for type 2, for another value such as 1, for a bundle without the key, and for no bundle at all.

@@ -18,6 +18,9 @@
 import app.util.AppUtils;
 
 public class AppMaintenanceActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    // Intent type that selects the system-error texts; any other value means maintenance.
+    private static final int TYPE_SYSTEM_ERROR = 2;
 
     private ImageView firstLinkIcon;
     private ImageView secondLinkIcon;
@@ -53,14 +56,17 @@
     @Override
     public void initData(Bundle bundle) {
         Bundle argsBundle = getIntentBundle();
-        // Without a bundle the type stays 0 and the maintenance texts are shown; Bundle.getInt
-        // also returns 0 when the key is missing.
-        int type = 0;
-        if (argsBundle != null) {
-            type = argsBundle.getInt(AppStringDecoder.decode(-20957168026829L));
+        // The maintenance texts are also shown without a bundle, and when the key is missing,
+        // because Bundle.getInt then returns 0.
+        boolean systemError = argsBundle != null
+                && argsBundle.getInt(AppStringDecoder.decode(-20957168026829L)) == TYPE_SYSTEM_ERROR;
+        if (systemError) {
+            titleText.setText(getString(R.string.system_err));
+            messageText.setText(getString(R.string.system_err_desc));
+        } else {
+            titleText.setText(getString(R.string.maintenance));
+            messageText.setText(getString(R.string.maintenance_desc));
         }
-        titleText.setText(getString(type == 2 ? R.string.system_err : R.string.maintenance));
-        messageText.setText(getString(type == 2 ? R.string.system_err_desc : R.string.maintenance_desc));
     }
 
     /**
